When the expanded fan is open and items are removed until one is left, the floating entry switches to that item's own look, but nothing collapses the fan. The leftover item stays fanned out beside an entry that now represents it. Likewise, releasing everything hides the entry without collapsing it first. Whenever the entry takes a single-item look, or is torn down, the fan and the entry should both return to their closed state.

`updateAbilityEnterUI` runs after every add or remove. With one item left, it attaches the entry and calls `useOtherView` with that item's data. With two or more, it attaches and calls `useDefaultView`. Neither branch touches the open or closed state. Apart from the constructor's `closeEnter(false)` and the `closeExpand(false)` in `release()`, only the user and the callbacks ever collapse anything.

Take two items with the fan open, then remove one. Today the expand view drops the item and the entry switches to the remaining item's look, but the fan is probably still open. That leaves the one item shown twice: once as the entry and once in a fan that no longer has a reason to exist. Adding a first item to an empty control is fine today, because the constructor already called `closeEnter(false)`.

`release()` has the same gap. It empties the list, calls `closeExpand(false)`, removes the entry from the window and resets its look to default. It never closes the entry itself. If the entry was expanded when the last item went, it is probably still flagged expanded when the next `addAbilityFloat` reattaches it.

I could call `abilityFloatExpandView.closeExpand(false)` directly in the single-item branch. That would leave the entry's own state untouched. `closeEnter(false)` is the path the constructor already uses to reach a known closed state. The constructor's comment says this call may run callbacks that reach both views. `onCloseSmall` ends in `closeExpand(false)` and `onClose` in `closeExpand(animation)`, so whichever one the entry fires, the fan collapses.

So in the single-item branch I call `closeEnter(false)` before `useOtherView`. The false flag matches the instant look switch. In `release()` I call `closeEnter(false)` before `removeFromWindow`, leaving the existing `closeExpand(false)` and its comment as they are. I also hoist the duplicated `attachToWindow` above the branch and read the size once, without changing the call order within each case.

For edge cases: adding the first item now also calls `closeEnter(false)` on an already-closed entry, which should be a no-op visually. Going from one item to two does not collapse anything, because the default entry is the one that opens the fan. Going from three to two keeps an open fan open, as today. In `release()`, the fan gets closed twice with an empty list, which the existing comment says is harmless.

A test should open the fan with two items, remove one, and check that the expand view is closed and the entry shows the remaining item. A second test should release while expanded, add one item, and check that the entry comes back collapsed.

@@ -84,11 +84,15 @@
 
         // A single item is shown directly as the entry's look; two or more items use the default
         // entry, which expands into the fan.
-        if (abilityFloatExpandView.getAbilityDatas().size() == 1) {
-            abilityFloatEnterView.attachToWindow();
+        int abilityCount = abilityFloatExpandView.getAbilityDatas().size();
+        abilityFloatEnterView.attachToWindow();
+        if (abilityCount == 1) {
+            // The fan may still be open from when there were more items. Collapse the entry (and,
+            // through its close callback, the fan) at once so the remaining item is not shown both
+            // as the entry and inside a leftover fan.
+            abilityFloatEnterView.closeEnter(false);
             abilityFloatEnterView.useOtherView(abilityFloatExpandView.getAbilityDatas().get(0).getData());
         } else {
-            abilityFloatEnterView.attachToWindow();
             abilityFloatEnterView.useDefaultView();
         }
     }
@@ -98,6 +102,9 @@
         // The list is now empty, so this removes the expand window whatever its state.
         abilityFloatExpandView.closeExpand(false);
 
+        // Collapse the entry before hiding it, so the next first item does not bring it back in
+        // its expanded state.
+        abilityFloatEnterView.closeEnter(false);
         abilityFloatEnterView.removeFromWindow();
         abilityFloatEnterView.useDefaultView();
     }
